The progress spinner does not reliably match the work in flight. When one action has been started with a delay and is still waiting, a second action started without a delay gets no spinner. If the first then stops early, the second runs to its end with nothing on screen.

An action started without a delay should show the spinner at once whenever it is not already up, including when that same name is still waiting out a delay. A delayed action that is stopped and started again should get its full delay afresh. Hiding once nothing is pending must stay as it is.

The pending actions live in an `ArrayList<String>`, so all the class knows about an action is its name. Whether it was started with a delay, whether that delay has run out and which of several starts it belongs to are not recorded anywhere. The trouble in `startProgressInternal` comes from trying to answer those questions from the names and from the size of the list.

The non-delayed branch calls `showProgress` only when `pendingProgressActions.size() == 1`. That treats "I am the only action" as the same thing as "the spinner is not up yet". The two agree while every action is immediate, because the first one puts the spinner up and later ones find it there. They stop agreeing once a delayed action can sit in the list without having shown anything.

Take an action A started with a delay at 0 ms and an action B started without one at 100 ms. Under the present lines B makes the size 2, so the condition is false and nothing is shown. If A is still pending at 500 ms, its callback puts the spinner up, 400 ms later than B asked for. If A stops at 300 ms, the callback finds that the list no longer contains A and does nothing, so B runs to its end without any spinner.

The second weakness is in the delayed callback. It asks whether the list contains `actionName`, which is true for any start under that name, not only the one that set the timer. Say A is started with a delay at 0 ms, stopped at 200 ms and started again with a delay at 400 ms. The first timer fires at 500 ms, sees the name and shows the spinner only 100 ms into the second start. The delay exists so that quick work causes no flash, and here it fails at that.

The third gap is the duplicate check. If A is waiting and somebody calls `startProgress` with the same name, the `contains` test rejects the call outright. The caller has said the spinner is wanted now, yet it still appears only when the old delay ends. An immediate request should win over a waiting one.

The smallest repair would be to swap the size test for `!isProgressShowing()`. That does cure the A and B case, and I want that test in the result. It leaves the stale timer and the ignored immediate start untouched, though, because both need knowledge that a bare string cannot carry. Cancelling the timer on stop is another thought, but the code here only posts through `HandlerUtils.postDelayed`, and I would be guessing at a way to cancel. Letting the callback recognise that it is out of date needs nothing from that helper.

So I keep one small record per start, `PendingAction`, holding the name and a `waiting` flag. It does not override equality, so `contains` on the list compares instances, which is exactly what the timer needs: it asks whether its own start is still pending. In the restart example the first timer finds its record gone at 500 ms and does nothing, and the second shows the spinner at 900 ms if that start is still pending.

Every record begins as waiting, and `showFor` is the single place where the flag is cleared and the spinner put up if it is not already there. An immediate start goes there straight away, whether the record is new or was waiting. A delayed start goes there from the timer. With A and B from before, B reaches `showFor` at 100 ms, the spinner comes up, and A stopping at 300 ms leaves it up because B is still in the list.

If a waiting action is brought forward by an immediate start, its timer is still queued. When it fires it finds `waiting` false and returns, so it cannot call `showProgress` a second time for the same start. A delayed start of a name that is already pending remains ignored, and the first clock keeps running. An immediate start of a name whose wait is already over is ignored too, as it is today.

Stopping keeps its rule: the action leaves the list, and `hideProgress` runs when the list is empty, even for a name that was never started. Looking the record up first gives null for an unknown name, and removing null from the list is harmless because null is never stored. I considered hiding the spinner when only waiting actions remain, but then it could vanish and return a moment later when a delay ran out. Staying up until nothing is pending is both the present behaviour and the calmer one.

One consequence deserves a comment on `hideProgress`. Subclasses can call it directly, and `StreetViewActivity` does. Doing so leaves the pending actions in place, so today an immediate start of another name would find a size above 1 and show nothing. With the new condition it shows the spinner, which matches the rule that an immediate action shows it whenever it is not up.

Name comparison moves from the list's own `contains` and `remove` to a lookup helper. The list tolerates a null name today, and I see no reason to make that throw now. `TextUtils.equals` accepts null on both sides and comes with the platform, so it keeps that tolerance at the cost of one import. Since duplicates are never added, the lookup can return the first match.

The public methods keep their signatures, so callers such as `ObjShipmentView`, which calls `startDefaultProgress`, need no change. `WebViewActivity` starts the default action when `isProgressShowing()` is false, and that method is untouched. The field is private, so its element type can change freely. I also give the 500 ms a name, because the comments now speak of the delay as a concept; its value does not move.

A test should pin the sequences rather than the record. An immediate action started during another's delay shows at once, and stays shown when the delayed one stops. A delayed action stopped and restarted does not show until 500 ms after the restart. An immediate start of a waiting name shows at once, and `onProgressShown` is not called again when the old timer fires. Finally, a delayed action stopped before its time never shows the spinner. These need control over the main looper's clock, so how `HandlerUtils` posts its callbacks still has to be checked before writing them.

@@ -1,13 +1,15 @@
 /*
- * Tracks named progress actions and shows a centred spinner in the progress layout while any of
- * them is pending. Starting a name adds it to the list; stopping removes it, and the spinner is
- * hidden once the list is empty. Subclasses supply the layout and can react through
+ * Tracks named progress actions and shows a centred spinner in the progress layout for them. An
+ * action started without a delay shows the spinner at once; a delayed one shows it only if it is
+ * still pending when its delay ends. Stopping an action removes it from the list, and the spinner
+ * is hidden once the list is empty. Subclasses supply the layout and can react through
  * onProgressShown and onProgressHidden.
  */
 package pl.cysavo.pda.android.shared.activities;
 
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,28 @@
 
 public abstract class BaseProgressActivity extends DrawerToolbarActivity {
 
-    private ArrayList<String> pendingProgressActions = new ArrayList<>();
+    private static final int PROGRESS_DELAY_MS = 500;
+
+    /**
+     * One start of a named action. Every start gets its own instance, so a delay that runs out
+     * can tell its own start from a later one under the same name.
+     */
+    private static class PendingAction {
+        final String name;
+        // True until this start has asked for the spinner.
+        boolean waiting = true;
+
+        PendingAction(String name) {
+            this.name = name;
+        }
+    }
+
+    private ArrayList<PendingAction> pendingProgressActions = new ArrayList<>();
     protected ProgressBar progressBar;
 
     /**
-     * Removes the spinner from its layout but keeps the instance for reuse.
+     * Removes the spinner from its layout but keeps the instance for reuse. Pending actions stay
+     * pending, and a new action can bring the spinner back while they are still running.
      */
     protected void hideProgress() {
         if (getProgressLayout() instanceof ProgressLayout)
@@ -64,9 +83,12 @@
 
     /**
      * Stopping a name that was never started still hides the spinner when nothing else is pending.
+     * Stopping an action that is still waiting also makes its delay void, so starting the name
+     * again begins a fresh one.
      */
     public void stopProgress(String actionName) {
-        pendingProgressActions.remove(actionName);
+        // An unknown name gives null, which is never in the list.
+        pendingProgressActions.remove(findPendingAction(actionName));
         if (pendingProgressActions.isEmpty())
             hideProgress();
     }
@@ -75,34 +97,61 @@
         return progressBar != null && progressBar.getParent() != null;
     }
 
+    private PendingAction findPendingAction(String actionName) {
+        for (PendingAction action : pendingProgressActions) {
+            if (TextUtils.equals(action.name, actionName))
+                return action;
+        }
+        return null;
+    }
+
     public void startDefaultProgress() {
         startProgress("DEFAULT_PROGRESS_ACTION_NAME");
     }
 
+    /**
+     * Shows the spinner at once, even while other actions are still waiting out their delay.
+     */
     public void startProgress(String actionName) {
         startProgressInternal(actionName, false);
     }
 
     /**
-     * Duplicate names are ignored. Without a delay the spinner is shown only for the first pending
-     * action, since later ones find it already showing.
+     * Duplicate names are ignored, except that a start without a delay brings forward an action
+     * of the same name that is still waiting.
      */
     public void startProgressInternal(final String actionName, final boolean delayed) {
-        if (!pendingProgressActions.contains(actionName)) {
-            pendingProgressActions.add(actionName);
-            if (delayed) {
-                HandlerUtils.postDelayed(new HandlerUtils.VoidCallback() {
-                    @Override
-                    public void onDelayed() {
-                        // After the delay, the spinner shows only if this action is still
-                        // pending. A quick stopProgress therefore means no spinner at all.
-                        if (pendingProgressActions.contains(actionName) && !isProgressShowing())
-                            showProgress();
-                    }
-                }, 500);
-            } else if (pendingProgressActions.size() == 1)
-                showProgress();
+        PendingAction action = findPendingAction(actionName);
+        if (action == null) {
+            action = new PendingAction(actionName);
+            pendingProgressActions.add(action);
+            if (delayed)
+                showAfterDelay(action);
         }
+        if (!delayed && action.waiting)
+            showFor(action);
+    }
+
+    private void showAfterDelay(final PendingAction action) {
+        HandlerUtils.postDelayed(new HandlerUtils.VoidCallback() {
+            @Override
+            public void onDelayed() {
+                // After the delay, the spinner shows only if this very start is still pending
+                // and was not brought forward. A quick stopProgress therefore means no spinner
+                // at all, even when the name has been started again since.
+                if (action.waiting && pendingProgressActions.contains(action))
+                    showFor(action);
+            }
+        }, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait of the action and puts the spinner up unless another action already has.
+     */
+    private void showFor(PendingAction action) {
+        action.waiting = false;
+        if (!isProgressShowing())
+            showProgress();
     }
 
     public abstract ProgressLayout getProgressLayout();
